The products screen loses its place when the system recreates it, for example after a configuration change or when the process is reclaimed while contract details are open. The remembered tab falls back to accounts, nothing listens for the details result until another contract is tapped, and the screen works with brand new account, credit and deposit lists instead of the restored ones. A recreated screen should keep its selected tab, still receive the result of a contract opened earlier and reload the matching list. Without a recreation, everything should behave as it does today.

The screen keeps three things only in memory: the index in currentTab, the three child fragments held as properties, and the listener for the details result. As long as the same ProductsFragment object lives, that is enough. Opening details and coming back destroys at most the view, so the index, the children and the registration all survive. The trouble starts when the system destroys the object itself and builds a new one from saved state.

In the new object currentTab is 0 again, because that is its initial value and nothing puts it into saved state. The pager probably restores its own page and reports it through the tab callback, but the result handler should not depend on that timing. The handler chooses the child by this index, and on 0 it deliberately does nothing, so a stale 0 means a lost reload.

The listener is the second gap. It is set up by listenToContractChanges, which runs when a contract is tapped. If the process is reclaimed while details are open, the new ProductsFragment never goes through that tap. The details screen can still publish its result, but nobody on this side asks for it. The fragment manager keeps an unclaimed result, so it could even surface later, at the next tap, when the listener is finally registered and the old result is handed over at once.

The third gap is the children. accountsFragment, creditsFragment and depositsFragment are constructed along with the parent, every time. On recreation the child fragment manager also brings back its own saved children, and a pager adapter of the usual androidx kind probably goes on displaying those. The properties then point at objects that are never attached: onTabSelected and reloadContracts go to them rather than to the lists on screen. Fixing only the index and the listener would deliver the right call to the wrong object, so all three belong together.

For the index, saved instance state is the natural home. I store it in onSaveInstanceState and read it back in onCreate, well before the view exists. That also covers a fragment that is recreated on the back stack and saved again before its view is ever built, since the value no longer needs a pager to refresh it. As the number now outlives the object, I want the positions named: TAB_ACCOUNTS, TAB_CREDITS and TAB_DEPOSITS replace the bare 0, 1 and 2 with the same values.

For the listener, the tempting answer is to register unconditionally in onCreate and drop the registration on tap. I reject that. A fragment manager holds one listener per request key, and a later registration replaces an earlier one. Another screen may use the same key, which I would have to check, and then this screen would take over a result it never asked for, or lose its own registration for good. Registering on tap avoids both, so I keep it and add only the missing case.

That case needs one more remembered fact: whether a contract has been opened and its result is still outstanding. awaitsDetailsResult becomes true whenever listenToContractChanges runs and false as soon as a result arrives. It is saved beside the index. In onCreate the listener is registered again only when the restored flag is true. Registering that early is safe, because the callback is delivered only once this fragment is started, and by then the index has been restored.

For the children, I look in childFragmentManager for an existing instance of the wanted type and create one only when there is none. Each type occurs once on this screen, so matching by class is unambiguous and does not rely on the tags an adapter gives its fragments. The lookup cannot run while the properties are being initialised, since the fragment is not attached then. Making them lazy moves it to first use, after super.onCreate has restored the children, and still gives one fixed instance per property from then on.

Take a user on deposits who opens a contract, after which the process is reclaimed and details return with reload set to true. Under the present code the new screen starts with currentTab at 0 and no listener, so the result waits unclaimed and no list reloads. With the new code the saved state holds 2 and true, onCreate restores both and registers the listener, and on start the handler clears the flag and calls reloadContracts on the restored deposits child.

Now take the same trip from accounts. The restored index is 0 and the flag is true, so the listener is registered and the result is consumed, but neither branch of the when matches and nothing reloads. That is the existing rule for accounts and I leave it alone. When no recreation happens, say on credits with index 1, the tap registers the listener, the result arrives, and creditsFragment reloads as before, except that the flag goes to true and back to false along the way.

One edge is a user who comes back from details without any result. The flag then stays true, and a later recreation registers a listener that may never fire. That is harmless: in the living object the listener remains registered after such a return too, so the recreated screen only matches it. A first launch has no saved state, so onCreate does nothing beyond its super call, and the lookup finds no children and creates all three as today.

Nothing changes for the rest of the program. The class keeps its no-argument construction, so the injection binding for ProductsFragment and its place in the generated component are unaffected, and TAG stays public with the same value. The new constants are private, and the request key and the reload field keep their exact texts, because the details screen has to agree on them. The new state keys are read and written only by this class.

A test should launch the fragment, select deposits, open a contract, recreate, then publish a result with reload set to true and check that the deposits child held by the child fragment manager is the one that reloads. A companion case should recreate without opening a contract and check that no listener is registered for the key. A third should repeat the first from accounts and expect no reload. It is also worth checking that a contract tapped in a restored list still opens its details, since that depends on the properties pointing at the attached children.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import by.elsaro.R
 import by.elsaro.core.model.settings.AvailableProduct
@@ -33,24 +34,41 @@
 
 class ProductsFragment : BaseFragment(), OnContractClickListener {
     /**
-     * Index of the selected pager page: 0 is accounts, 1 credits and 2 deposits. The result
-     * handler reads it to pick which child reloads.
+     * Index of the selected pager page, one of the TAB_ constants. The result handler reads it to
+     * pick which child reloads. It is kept in the saved state, so a recreated screen does not
+     * fall back to accounts.
      */
-    private var currentTab = 0
+    private var currentTab = TAB_ACCOUNTS
+
+    /**
+     * True from the moment a contract is opened until its result arrives. A recreated screen uses
+     * it to decide whether it has to listen for that result again.
+     */
+    private var awaitsDetailsResult = false
 
     companion object {
         const val TAG = "ProductsFragment"
+
+        // Pager positions. They must match the order of the addFragment calls in setupViewPager.
+        private const val TAB_ACCOUNTS = 0
+        private const val TAB_CREDITS = 1
+        private const val TAB_DEPOSITS = 2
+
+        // Keys of the saved instance state.
+        private const val STATE_CURRENT_TAB = "products_current_tab"
+        private const val STATE_AWAITS_DETAILS_RESULT = "products_awaits_details_result"
     }
 
     private var mBinding: FragmentProductsBinding? = null
     lateinit var pagerAdapter: CustomPagerAdapter
     /**
-     * Created once with this fragment and reused, so the adapter, tab callbacks and reloads all
-     * reach the same instances.
+     * Resolved on first use and then reused, so the adapter, tab callbacks and reloads all reach
+     * the same instances. After a recreation these are the children restored by the system. They
+     * must not be read before super.onCreate has run, because that is what restores them.
      */
-    private val accountsFragment = AccountsFragment()
-    private val creditsFragment = CreditsFragment()
-    private val depositsFragment = DepositsFragment()
+    private val accountsFragment by lazy { restoredChildOr { AccountsFragment() } }
+    private val creditsFragment by lazy { restoredChildOr { CreditsFragment() } }
+    private val depositsFragment by lazy { restoredChildOr { DepositsFragment() } }
 
     override fun onAttach(context: Context) {
         // Dependencies are injected before super.onAttach, so they are ready for anything the base
@@ -58,6 +76,33 @@
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentTab = state.getInt(STATE_CURRENT_TAB, TAB_ACCOUNTS)
+            awaitsDetailsResult = state.getBoolean(STATE_AWAITS_DETAILS_RESULT)
+        }
+        // The listener of the previous instance is gone. It is registered again only when a
+        // contract was opened from here, so results meant for other screens are left alone.
+        if (awaitsDetailsResult) {
+            listenToContractChanges()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putBoolean(STATE_AWAITS_DETAILS_RESULT, awaitsDetailsResult)
+    }
+
+    /**
+     * Returns the child of type [T] that the child fragment manager already holds, or a new one
+     * from [create] when there is none. Each child type occurs only once on this screen, so the
+     * type alone identifies it.
+     */
+    private inline fun <reified T : Fragment> restoredChildOr(create: () -> T): T =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
 
     override fun onStart() {
         super.onStart()
@@ -107,8 +152,8 @@
                 currentTab = position
                 // Each child is told whether it is now visible, e.g. position 2 gives credits
                 // false and deposits true. Accounts gets no notice.
-                creditsFragment.onTabSelected(position == 1)
-                depositsFragment.onTabSelected(position == 2)
+                creditsFragment.onTabSelected(position == TAB_CREDITS)
+                depositsFragment.onTabSelected(position == TAB_DEPOSITS)
             }
 
             mBinding?.tabLayout?.setupWithViewPager(viewPager)
@@ -133,13 +178,15 @@
     }
 
     private fun listenToContractChanges() {
+        awaitsDetailsResult = true
         setFragmentResultListener("details_request_key") { _, result ->
+            awaitsDetailsResult = false
             val shouldReload = result.getBoolean("reload")
             if (shouldReload) {
-                // Only credits and deposits reload. On tab 0 the result is ignored.
+                // Only credits and deposits reload. On the accounts tab the result is ignored.
                 when (currentTab) {
-                    1 -> creditsFragment.reloadContracts()
-                    2 -> depositsFragment.reloadContracts()
+                    TAB_CREDITS -> creditsFragment.reloadContracts()
+                    TAB_DEPOSITS -> depositsFragment.reloadContracts()
                 }
             }
         }
